The example says rows with odd ids "belong to another subtask", but nothing models that other subtask. It also never checks that the even rows it prints came back with the right values. It only prints, so a wrong partitioner, a lost row or a converter loaded from the wrong class would still run through to the end.

The example should split the four rows across two subtasks with complementary partitioners. Every id must sit in exactly one of them, with the expected value, and the loaded converter must really be this class. Any of these going wrong should stop the run with a clear message. The printed output must stay the same.

Today `main` builds a single `BinaryAllCache`, initializes it and sets a partitioner that accepts rows where `r.getInt(0) % 2 == 0`. It then puts the rows for ids 1 to 4. In the lookup loop it prints either the converted row or "other subtask" when `get` returns null. The "other subtask" is only a label. No second cache exists, so the example never shows that the odd rows are stored anywhere. The run would look the same if `put` silently stored nothing for odd ids under any partitioner.

The same goes for the values. For id 2 it prints "user2: 2=city2". That line comes straight from `text.convert(hit)`, and nothing compares it with the row that was put. The converter is loaded by name through `RecordConverterUtil.getRecordConverter` from the `CONVERTER_CLASS` option. Nothing confirms that the result is an instance of this class instead of some default converter that happens to render similar text.

I want the example to model the missing half. There should be two caches built the same way, one keeping even ids and one keeping odd ids. For each id, exactly one of them must return a row, and that row must convert to `id + "=city" + id`. Construction is identical apart from the parity: serializer, `initialize`, then `setCachePartitioner`. So I pull it into a small static helper that takes the serializer and the parity. That keeps the existing order of initialize before partitioner before any put in one place. The lambda captures the parity parameter, which is effectively final. Ids here are all positive, so `% 2` yields 0 or 1 and the two partitioners are exact complements.

I also considered printing both subtasks' views instead of checking them. That would change the output and still leave the reader to eyeball it. Throwing `IllegalStateException` with the id and what went wrong makes a mistake impossible to miss. The printed lines stay exactly as they are: the even subtask's view is still the one shown, and "other subtask" still appears for odd ids. A converter check right after loading rejects anything that is not a `CommonLibraryExample`, and reports the class that was loaded.

One subtlety is reuse. `ser.toBinaryRow` hands back a reused row, which is why stored keys are copied. Each put into each cache gets its own fresh `copy()`, so the two caches never share a key object. For lookups, each key is used only for its own `get` call, so no copy is needed. However, I don't know whether a cache's returned value row could be overwritten by a later lookup that goes through the same serializer. To be safe, I convert the even subtask's hit to text before querying the odd subtask. Then I compare against that string, not the row. The comment about the lookup key needing no copy gets reworded for two lookups. The class header, which claims odd ids merely print as belonging elsewhere, now has to say that the other subtask holds them and that the run checks this.

Take id 1. Today the even cache returns null, and the run prints "user1: other subtask" with nothing more behind it. With the change, the even cache still returns null and the same line is printed. The odd cache returns the stored row, which converts to "1=city1" and matches the expectation. If the odd cache also returned null, the run would stop with "user1 is held by neither subtasks".

For id 2, the even cache returns the row, which converts to "2=city2" and is printed as before. The odd cache returns null, so the id is held by exactly one subtask. If a broken partitioner let both caches keep it, the message would say "both".

What this pins down is the partition contract: complementary partitioners cover every key exactly once, `put` respects the partitioner, and `get` returns the stored value, not something else. It also pins down that the option-driven converter loading yields this very class. The `ListAllCache` part and the "LRU" line are left as they are.

@@ -2,8 +2,11 @@
  * Drives the shaded common library the way a connector would. It reads the cache strategy and
  * converter class from a Configuration and loads the converter by class name. It then fills a
  * partitioned BinaryAllCache and a ListAllCache with four rows each and reads them back. The class
- * itself is the converter, rendering a row as id=name. The binary cache keeps only even ids, so
- * lookups for odd ids return null and print as belonging to another subtask.
+ * itself is the converter, rendering a row as id=name. Two binary caches stand for two subtasks
+ * split by id parity. The printed one keeps only even ids, so lookups for odd ids return null and
+ * print as belonging to another subtask. The run checks that the other subtask holds them, that
+ * every id lives in exactly one subtask with the value that was put, and that the converter loaded
+ * is this class.
  */
 package com.welrario.shade.com.alibaba.ververica.connectors.common;
 
@@ -38,6 +41,18 @@
         return GenericRowData.of(id, StringData.fromString(name));
     }
 
+    /**
+     * Builds the cache of one subtask out of two; it keeps only rows whose id has the given parity.
+     * The cache is initialized before the partitioner is set and before any put.
+     */
+    private static BinaryAllCache subtaskCache(RowDataSerializer ser, int parity) {
+        // Keys and values are both (INT, VARCHAR), so one serializer serves both.
+        BinaryAllCache cache = new BinaryAllCache(ser, ser);
+        cache.initialize();
+        cache.setCachePartitioner(r -> r.getInt(0) % 2 == parity);
+        return cache;
+    }
+
     public static void main(String[] args) throws Exception {
         Configuration options = new Configuration();
         // The cache strategy comes from the "cache" key, so LRU is printed.
@@ -47,26 +62,40 @@
         // Loads a converter from the class name stored in the options, using this class's loader.
         RecordConverter<RowData, String> text =
                 RecordConverterUtil.getRecordConverter(options, CommonLibraryExample.class.getClassLoader());
+        if (!(text instanceof CommonLibraryExample)) {
+            throw new IllegalStateException("converter loaded as " + text.getClass().getName());
+        }
 
-        // Keyed by (id, name); this subtask keeps only rows with an even id.
+        // Keyed by (id, name); two subtasks split the rows by id parity, and the one printed
+        // below keeps only rows with an even id.
         RowDataSerializer ser = new RowDataSerializer(new IntType(), new VarCharType());
-        // Keys and values are both (INT, VARCHAR), so one serializer serves both.
-        BinaryAllCache all = new BinaryAllCache(ser, ser);
-        // The cache is initialized before the partitioner is set and before any put.
-        all.initialize();
-        all.setCachePartitioner(r -> r.getInt(0) % 2 == 0);
+        BinaryAllCache all = subtaskCache(ser, 0);
+        BinaryAllCache other = subtaskCache(ser, 1);
         ListAllCache lists = new ListAllCache();
         lists.initialize();
         for (int id = 1; id <= 4; id++) {
             // copy detaches the key from the serializer's reused row; without it, the next
             // toBinaryRow would overwrite a stored key.
             all.put(ser.toBinaryRow(row(id, "user" + id)).copy(), row(id, "city" + id));
+            other.put(ser.toBinaryRow(row(id, "user" + id)).copy(), row(id, "city" + id));
             lists.append("team", Collections.singletonList(row(id, "user" + id)));
         }
         for (int id = 1; id <= 4; id++) {
-            // The lookup key is only used for this call, so it needs no copy.
+            // Each lookup key is only used for its own call, so it needs no copy.
             RowData hit = all.get(ser.toBinaryRow(row(id, "user" + id)));
-            System.out.println("user" + id + ": " + (hit == null ? "other subtask" : text.convert(hit)));
+            // Convert before the next lookup in case the cache hands back a reused row.
+            String mine = hit == null ? null : text.convert(hit);
+            RowData theirs = other.get(ser.toBinaryRow(row(id, "user" + id)));
+            if ((hit == null) == (theirs == null)) {
+                throw new IllegalStateException(
+                        "user" + id + " is held by " + (hit == null ? "neither" : "both") + " subtasks");
+            }
+            String expected = id + "=city" + id;
+            String found = mine != null ? mine : text.convert(theirs);
+            if (!expected.equals(found)) {
+                throw new IllegalStateException("user" + id + " maps to " + found + ", not " + expected);
+            }
+            System.out.println("user" + id + ": " + (mine == null ? "other subtask" : mine));
         }
         System.out.println("team: " + lists.get("team"));
     }
